When one of the game tests waits for something to happen on a real level, such as the square rising after a flip, a level being completed, a death on spikes or the congratulations overlay appearing, and it never happens, the failure says almost nothing. Most of these checks fail with no message, and the all-levels check reports only the level number. Nobody can tell whether the square got stuck, died, ended up paused or sat behind a menu. Each such failure should say what was awaited, how long the test waited, and the state of the game at that moment.

The helper `run` steps `screen.render` for a number of seconds, or until a condition holds, and returns whether the condition held in the end. Every test that waits for something wraps it the same way: `assertTrue(run(...))`. The all-levels test is the only one that passes a message, and that message is just `"level " + n`. So when one of these waits runs out, JUnit throws an AssertionError with no message, or with "level 7" at best. The test already gets the level, the protagonist and the screen's private fields through `get`. None of that reaches the failure, and the waits are exactly where a regression in physics or level data would show.

It is not enough to add a message to the existing `assertTrue` calls. Java evaluates arguments left to right. In `assertTrue(describe(), run(...))` the description would be built before the run starts, so it would show the starting state and not the state when time ran out. The description has to be built after `run` returns. The cleanest way is a small helper, `runUntil(what, seconds, until)`. It calls `run` and only builds the message if the condition never held. It then calls `fail`, so `fail` joins the static JUnit imports. The successful path never builds the description, so passing tests never call `describe`.

The description comes from a second helper, `describe`, built only from things the file already reads. It gives the screen's `levelNum` through `get` and the protagonist's position x and y. It adds the words complete, failed and paused when `isComplete()`, `hasFailed()` or `screen.paused` are true. Last it gives the simple class name of `overlayScreen`, or "none" when there is no overlay. I keep the coordinates as the two floats from `getPosition()` rather than relying on whatever `toString` that vector type has. The level50 and pause tests show that an overlay can be a CongratulationsScreen, InGameMenuScreen or LevelSelectScreen. The class name is the quickest way to see that the level finished but the wrong screen came up.

I apply `runUntil` to every wait that is asserted today. These are the rise above y 600 after Space, each level's completion in the all-levels loop, the death on spikes in level 2, and the completion of level 1 in the progress test. They also include the completion of levels 1 and 3 in the coin test and the wait for the CongratulationsScreen on level 50. The bare `run(x, () -> false)` calls stay as they are, because they only pass time and assert nothing themselves. The checks after them, such as `assertSame(failed, level())`, are a separate matter and not part of this need.

Take the spike test when no death happens. Today the failure is `AssertionError` with a null message. With the new lines it reads "death on spikes not reached in 2.0 s: level 2, square at" followed by the square's x and y and the overlay name. The 2 becomes "2.0" because `seconds` is a float. Take the all-levels test stalling on level 7. Today it reports "level 7". Now it reports "level 7 complete not reached in 20.0 s" followed by the state. The word failed would show at once that the square died, rather than that it got stuck.

What each test checks stays the same. `runUntil` fails exactly when `assertTrue(run(...))` would have failed, and it runs the same number of steps. The early return in `run` for a condition that is already true is untouched, and so is the final check after the last step. The comments on `run` and in the all-levels test still hold: RIGHT is held until completion, with 20 seconds per level.

There is one edge case. `describe` calls `level()`, and this is only reached from a failing wait, while a level is loaded. Every test builds its screen in `setUp`, so a level is probably always present. I do not guard against null for a case the tests cannot reach. `get(screen, "levelNum")` returns an Object, which is fine when it is joined into a string.

There is little to pin down beyond what the tests already check. The real check is that a deliberately broken condition, for instance a wait for y above an impossible height, fails with a message naming the awaited event, the wait time and the current level. Passing runs must behave exactly as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
@@ -74,6 +75,25 @@
 		return ((List<?>) get(PermanentSpriteManager.getInstance(), "sprites")).size();
 	}
 
+	/** Runs like run, and fails with what was awaited and the game's state if it never held. */
+	void runUntil(String what, float seconds, BooleanSupplier until) {
+		// The state is described only after running, so the message shows where the game ended.
+		if (!run(seconds, until))
+			fail(what + " not reached in " + seconds + " s: " + describe());
+	}
+
+	/** Describes the level, the square and the overlay for failure messages. */
+	String describe() {
+		Level level = level();
+		Object overlay = get(screen, "overlayScreen");
+		return "level " + get(screen, "levelNum")
+				+ ", square at " + level.protagonist.getPosition().x + "," + level.protagonist.getPosition().y
+				+ (level.isComplete() ? ", complete" : "")
+				+ (level.hasFailed() ? ", failed" : "")
+				+ (screen.paused ? ", paused" : "")
+				+ ", overlay " + (overlay == null ? "none" : overlay.getClass().getSimpleName());
+	}
+
 	@Test
 	public void keysRollTheSquareAndSpaceFlipsGravity() {
 		float x = level().protagonist.getPosition().x;
@@ -88,7 +108,7 @@
 		// Space acts on release: keyUp alone flips gravity, and within 2 seconds the square rises
 		// above y 600. D and LEFT steer as soon as they are pressed.
 		input().keyUp(Keys.SPACE);
-		assertTrue(run(2, () -> level().protagonist.getPosition().y > 600));
+		runUntil("square above y 600", 2, () -> level().protagonist.getPosition().y > 600);
 	}
 
 	@Test
@@ -100,7 +120,7 @@
 			if (level().exit.getBody().getAngle() != 0)
 				input().keyUp(Keys.SPACE);
 			input().keyDown(Keys.RIGHT);
-			assertTrue("level " + n, run(20, () -> level().isComplete()));
+			runUntil("level " + n + " complete", 20, () -> level().isComplete());
 		}
 	}
 
@@ -108,7 +128,7 @@
 	public void touchingSpikesLeavesBloodParticlesOneSoundAndReloadsTheLevel() {
 		screen.selectLevel(2);
 		input().keyUp(Keys.SPACE);
-		assertTrue(run(2, () -> level().hasFailed()));
+		runUntil("death on spikes", 2, () -> level().hasFailed());
 		// A death on spikes leaves 100 particles and some stains. The failed level object stays
 		// for 2.9 seconds and is replaced within 0.2 more, still level 2. The stains are kept, and
 		// pierce.mp3 has played once.
@@ -131,7 +151,7 @@
 		// comes between 3.9 and 4.1 seconds after completion, and last-level is stored as 2.
 		PermanentSpriteManager.getInstance().addSprite(new BloodStain(100, 100));
 		input().keyDown(Keys.D);
-		assertTrue(run(10, () -> level().isComplete()));
+		runUntil("level 1 complete", 10, () -> level().isComplete());
 		Preferences state = Gdx.app.getPreferences("game-state");
 		assertTrue(state.getBoolean("level-1-complete") && state.getBoolean("level-1-coin"));
 		Level done = level();
@@ -152,7 +172,7 @@
 			// stored true is kept, while level 3 gets a stored false.
 			level().coins.get(0).getBody().setTransform(9, 4, 0);
 			input().keyDown(Keys.D);
-			assertTrue(run(10, () -> level().isComplete()));
+			runUntil("level " + n + " complete", 10, () -> level().isComplete());
 		}
 		Preferences state = Gdx.app.getPreferences("game-state");
 		assertTrue(state.getBoolean("level-1-coin"));
@@ -165,7 +185,7 @@
 		input().keyDown(Keys.D);
 		// Completion of level 50 shows as a CongratulationsScreen overlay; its Level Select button
 		// swaps in the level select screen.
-		assertTrue(run(15, () -> get(screen, "overlayScreen") instanceof CongratulationsScreen));
+		runUntil("congratulations shown", 15, () -> get(screen, "overlayScreen") instanceof CongratulationsScreen);
 		UiScreen congratulations = (UiScreen) get(screen, "overlayScreen");
 		click(congratulations, "Level Select");
 		assertTrue(get(screen, "overlayScreen") instanceof LevelSelectScreen);
